On the investing quiz screen the three answer buttons fade in one after another, but they can be tapped the moment the screen opens. The third answer stays fully transparent for its first second, yet a tap where it sits already opens the "no" screen, and a half-faded answer can be picked before it can be read. Answer buttons should only react once their own fade-in has finished. Earlier taps should be ignored. The toolbar should keep working at all times, and each answer should still open the same screen as today.

Right now onCreate builds a separate AlphaAnimation from 0 to 1 for each answer button. Each lasts 500 ms, and the start offsets are 0, 500 and 1000 ms for button3, button4 and button5. After starting the animations, onCreate calls defineButtons, which attaches the shared buttonClickListener to all three buttons and the toolbar at once. Nothing ties a button's ability to take a tap to its animation. A view animation only changes how the view is drawn. The view stays laid out and clickable the whole time.

The code's own comment explains the default fill-before: button4 stays at alpha 0 during its offset rather than flashing visible and vanishing. That keeps it from being seen, but not from being touched. For the first 500 ms button4 is an invisible target that starts investingquizno. For the first 1000 ms button5 is another. Since this is a quiz, picking an answer you have not seen yet, or one that is still mostly transparent, makes the staggered reveal pointless.

I want each answer to stay inert until its fade has actually ended. The obvious signal for that is the animation itself. Animation.AnimationListener gives onAnimationEnd when the fade finishes. A small helper, acceptTapsAfter, takes the fade and the button id, sets a listener on the animation, and adds the id to a set of buttons that have faded in. I call it just before each startAnimation call, so the listener is in place before the animation can begin. The set is a HashSet of Integer held in a final field. The import section gains java.util.HashSet and java.util.Set. All callbacks run on the UI thread, so a plain set is enough.

Then the shared listener returns early for any tapped view whose id is not in that set, unless the view is the toolbar. The switch itself stays as it is: same targets, same overridePendingTransition calls, and ids without a case still do nothing. The Javadoc on buttonClickListener says it does nothing for ids without a case. I am adding a sentence there about the new early return so the comment stays accurate.

I am deliberately not using setEnabled(false) followed by setEnabled(true) at the end. A disabled button usually draws its disabled-state background and text colour, so the fade would show a greyed button that suddenly changes look when it turns on. That is a visible style change the task does not ask for. setClickable(false) does not work either, because defineButtons runs after the animations and setOnClickListener makes the view clickable again. Reordering onCreate just to get around that would be fragile. Checking in the listener also keeps the gate in one place that all four views share.

Another option is to compare the clock against the hard-coded offsets, for example accepting button5 only after 1500 ms. That duplicates the numbers in onCreate and breaks as soon as someone retunes a duration or offset. Checking v.getAnimation().hasEnded() in the listener would also mostly work. However, the view drops its animation reference once the animation is cleared, and the rule "ready once it has ended" then has to be inferred from a null. An explicit set that only grows on onAnimationEnd is easier to reason about.

Edge cases: the toolbar is exempt by id, so a user can always leave to dash. If the activity goes to the background mid-fade, the animation is time-based. It will already be past its end on the next draw after returning, so onAnimationEnd fires then and the button becomes usable. On recreation, such as rotation, a fresh activity instance starts with an empty set and replays the fades. The gate follows the replay, which matches what the user sees. The buttonClickListener field is built at construction. It only reads the set when a click arrives, so field order does not matter. The end callback comes from drawing, so readiness can lag the nominal end time by up to one frame. That is harmless.

Two examples. A tap on button5 300 ms after the screen opens currently starts investingquizno, even though button5 is fully transparent at that point. With the change, the id of button5 is not in the set until its fade ends around 1500 ms, so the tap does nothing. A tap on button3 at 600 ms opens investingquizyes today and still does with the change, because button3's fade ended at about 500 ms and its id is already in the set.

The comment on button4's offset is still true. I am extending it to say that the invisible button still receives touches, which is why taps wait for the end of the fade. The comment about the timing chain (500, 1000 and 1500 ms ends) stays accurate. The unused animFadein loads are left alone because they are not related to this.

A test should pin down three things. A click on each answer button before its animation ends starts no activity. The same click after the animation has run starts the same activity as today: investingquizyes for button3 and investingquizno for button4 and button5. A click on the toolbar at any moment starts dash. The existing navigation test goes from investing to investingquiz and is not affected. Any test that clicks quiz answers will need to let the fades complete before clicking.

@@ -13,6 +13,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class investingquiz extends AppCompatActivity {
 
@@ -32,6 +35,7 @@
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(500);
         fadeIn.setStartOffset(0);
+        acceptTapsAfter(fadeIn, R.id.button3);
         findViewById(R.id.button3).startAnimation(fadeIn);
 
         Animation animFadein2 = AnimationUtils.loadAnimation(this,
@@ -41,8 +45,10 @@
         Animation fadeIn2 = new AlphaAnimation(0, 1);
         fadeIn2.setDuration(500);
         // Under the default fill-before, button4 stays at alpha 0 during its 500 ms offset instead
-        // of showing and then vanishing.
+        // of showing and then vanishing. It still receives touches while invisible, which is why
+        // taps on it are only accepted once its fade has ended.
         fadeIn2.setStartOffset(500);
+        acceptTapsAfter(fadeIn2, R.id.button4);
         findViewById(R.id.button4).startAnimation(fadeIn2);
 
         Animation animFadein3 = AnimationUtils.loadAnimation(this,
@@ -52,6 +58,7 @@
         Animation fadeIn3 = new AlphaAnimation(0, 1);
         fadeIn3.setDuration(500);
         fadeIn3.setStartOffset(1000);
+        acceptTapsAfter(fadeIn3, R.id.button5);
         findViewById(R.id.button5).startAnimation(fadeIn3);
 
         // This must follow setContentView. findViewById returns null for views that are not yet
@@ -62,10 +69,16 @@
     /**
      * The field is initialized when the object is constructed, before onCreate runs, so it exists
      * when defineButtons attaches it. It dispatches on the tapped view's id and does nothing for
-     * any id without a case.
+     * any id without a case. Taps on an answer button are ignored until its fade-in has ended;
+     * the toolbar always responds.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // An answer that has not finished fading in cannot be chosen yet, so a tap on an
+            // invisible or half-faded button does nothing.
+            if (v.getId() != R.id.toolbar && !fadedInButtons.contains(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.toolbar:
                     startActivity(new Intent(investingquiz.this,
@@ -94,6 +107,32 @@
         }
     };
 
+    /**
+     * Ids of the answer buttons whose fade-in has finished. Only touched on the UI thread.
+     */
+    private final Set<Integer> fadedInButtons = new HashSet<Integer>();
+
+    /**
+     * Lets the button with the given id respond to taps only once the given fade has ended.
+     * Must be called before the animation is started so the end is not missed.
+     */
+    private void acceptTapsAfter(Animation fade, final int buttonId) {
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadedInButtons.add(buttonId);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     public void defineButtons() {
         findViewById(R.id.button3).setOnClickListener(buttonClickListener);
         findViewById(R.id.button4).setOnClickListener(buttonClickListener);
